The notification settings tests only check half of what a user relies on. A toggle is followed to the server in one direction, off to on, and only the toggled event's own flag is read back. A write that disturbed other events, or a switch that could never be turned off again, would pass. Nothing checks that saved choices are still there when the screen is opened again. Please cover switching off as well as on, saved choices after reopening, and that a toggle, saved or failed, leaves every other row alone.

The toggle test holds the server, flips 운전, checks the state before the answer, then releases the server and polls until the switches are enabled again. Its last assertion reads `serverFlags()["RUN"]` and expects true. That proves one thing only: a switch that was off can be turned on and the server learns of it. For a settings screen that is a thin guarantee, because people mostly come to such a screen to silence something and expect it to stay silent.

The first gap is the breadth of that last check. `serverFlags` already builds a whole map from `evtGbn` to `rcvFlg`, yet the test looks at a single key. Suppose the server starts with RUN false and some other event true, and a faulty write sets RUN to true while clearing the other one. Today the assertion sees true for RUN and passes. If I take the map before the toggle and compare the whole result with `before + ("RUN" to true)`, the cleared event makes the two maps differ and the test fails, which is what I want.

The second gap is direction. Imagine the screen always sends true, whatever the switch shows. With the present lines, one toggle of 운전 gives RUN true and everything looks fine. A second toggle exposes it: the expected map is then `before + ("RUN" to false)`, while the server would still hold true. So I want a case that goes on and then off on the same row, checking the server after each step, and also checking that the switch itself ends up off.

The third gap is reopening. A switch can look right simply because the screen remembers what was just tapped. Going back and opening the row again is the nearest thing to what a user does later in the day. I change two rows in opposite directions there, 운전 to on and TRIP to off. The failed-write test already treats TRIP as on to begin with, so between them they cover both kinds of starting state without needing any special server setup.

For the reopening case I compare the screen and not the server map. The only event code these lines use as a key is RUN; the code behind the TRIP row is probably the same word, but I would rather not rest a test on a guess. A small helper that maps each of the six row labels to its switch's `selected` value avoids the question. It also says more, because the expected map is the starting one with exactly two entries replaced, and the two safety rows are in it as well.

The same map sharpens the failed-write case. At present, after the network error appears, only TRIP is checked: it must be selected and enabled. If the rollback put back a wrong list, for instance one with every row switched on, TRIP would still be true and the test would pass. Taking the states before the server stops and comparing them afterwards catches that. I keep the two existing TRIP assertions, since they state the main point plainly and `enabled` is not part of the map.

Waiting needs some care. The poll that now sits in the toggle test settles first and only then looks at whether TRIP is enabled. That order matters when the server is not held: straight after a tap the screen might not have locked yet, and looking too early would take the old enabled state for a finished save. Because each round settles before it looks, I can move the poll into a helper as it is, keep the limit of 50 rounds, and use it after every toggle. Using TRIP as the probe should work even when TRIP is the row being saved, since the existing comment says every switch waits.

I considered holding the server in the new cases too, as the first test does with `synchronized(host.server)`. That is useful for observing the state in the middle of a write, and the first test already does so. The new cases care only about the outcome, so holding the lock would add noise. A plain toggle followed by the wait is enough, and a tiny helper keeps the two steps together so that nobody forgets the second one.

Opening the screen splits naturally in two. `openSettings` logs in, goes to the management tab, then clicks the push row and waits for 운전. The reopening case needs only the last part, and the permission test already repeats those two calls after `host.back()`. I pull them out into one function used in all three places. The order of the calls stays the same, so the permission test behaves as before.

In the first test the full map comparison takes over from the single RUN check. Nothing is lost, because the maps can only be equal if RUN is true. I also assert there that 운전 is still selected once the answer has arrived. The existing check on that switch runs while the server is held, so a screen that fell back to off after a successful write would go unnoticed at present.

The header comment lists what the tests cover, so it has to mention both directions, the untouched rows and the reopening, along with how the switch positions are read. What the new cases pin down is the contract of the screen: a toggle changes its own row and no other, it works both ways, a failure changes nothing, and saved choices come back. All of this uses only host calls the tests make already and map functions from the standard library, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the notification settings screen through AppHost as a user would. It starts from a stored
  * token, opens the 관리 navigation tab, then the push setting row, and waits until the 운전 row shows.
  * A switch is picked by its node kind from the nodes that carry its label. serverFlags reads the
- * saved evtGbn-to-rcvFlg map back through the API, to confirm what a toggle wrote. The tests cover
- * the lock while a row is being saved, the switch going back after a failed write, the locked
- * safety rows, the permission notice, and the card that reports a failed device registration.
+ * saved evtGbn-to-rcvFlg map back through the API, to confirm what a toggle wrote, and switchStates
+ * reads the position of every switch on the screen. The tests cover the lock while a row is being
+ * saved, switching a row on and off without touching the others, the saved choices after the screen
+ * is reopened, the switch going back after a failed write, the locked safety rows, the permission
+ * notice, and the card that reports a failed device registration.
  */
 package app.notify
 
@@ -37,11 +39,29 @@
         // Waiting for the logout text confirms that the management tab is open before its row is
         // clicked.
         host.waitFor("로그아웃")
+        openPushRow()
+    }
+
+    // Expects the management tab to be open, as it is after host.back() from the settings.
+    private fun openPushRow() {
         host.click("상태변화 푸시 알림 수신 설정")
         host.waitFor("운전")
     }
 
     private fun switch(name: String) = host.screen().findAll(name).single { it.kind == "Switch" }
+
+    private fun switchStates() = listOf("TRIP", "운전", "정지", "히터", "과열", "비상정지")
+        .associateWith { switch(it).selected }
+
+    // Polls for up to 50 settles, each one second of looper time, until the server has answered
+    // and the switches are enabled again. It settles before it looks, so that a switch that is
+    // not locked yet is not taken for a finished save.
+    private fun awaitSaved() = assertTrue((1..50).any { host.settle(); switch("TRIP").enabled })
+
+    private fun toggleAndSave(name: String) {
+        host.screen().toggle(name)
+        awaitSaved()
+    }
 
     private fun serverFlags() = (runBlocking { ApiCallHelper.executeApi { notifySettings(host.app.notifyRepository) } } as ApiSuccess)
         .value.associate { it.evtGbn to it.rcvFlg }
@@ -49,6 +69,7 @@
     @Test
     fun aToggleIsWrittenToTheServer() {
         openSettings()
+        val before = serverFlags()
         synchronized(host.server) { // the server answers one request at a time: the write waits
             host.screen().toggle("운전")
             // The settle runs while the server is still held, so the state seen here is the one
@@ -57,22 +78,47 @@
             assertEquals(true, switch("운전").selected)
             assertFalse(switch("TRIP").enabled) // every switch waits while a row is saved
         }
-        // Polls for up to 50 settles, each one second of looper time, until the released server
-        // has answered and the switches are enabled again.
-        assertTrue((1..50).any { host.settle(); switch("TRIP").enabled })
-        assertEquals(true, serverFlags()["RUN"])
+        awaitSaved()
+        assertEquals(true, switch("운전").selected)
+        assertEquals(before + ("RUN" to true), serverFlags()) // no other event is touched
+    }
+
+    @Test
+    fun aRowCanBeSwitchedOnAndOffAgain() {
+        openSettings()
+        val before = serverFlags()
+        toggleAndSave("운전")
+        assertEquals(before + ("RUN" to true), serverFlags())
+        toggleAndSave("운전")
+        assertEquals(false, switch("운전").selected)
+        assertEquals(before + ("RUN" to false), serverFlags())
+    }
+
+    @Test
+    fun savedChoicesShowAgainWhenTheScreenIsReopened() {
+        openSettings()
+        // One row goes from off to on and one from on to off; the rest must stay as they were.
+        val chosen = switchStates() + mapOf("운전" to true, "TRIP" to false)
+        toggleAndSave("운전")
+        toggleAndSave("TRIP")
+        assertEquals(chosen, switchStates())
+        host.back()
+        openPushRow()
+        assertEquals(chosen, switchStates())
     }
 
     @Test
     fun aFailedWriteShowsTheErrorAndPutsTheSwitchBack() {
         openSettings()
+        val before = switchStates()
         // With the server stopped the write fails, so TRIP must go back to its earlier on state
-        // and be enabled again.
+        // and be enabled again, and no other row may move.
         host.server.stop()
         host.screen().toggle("TRIP")
         host.waitFor("네트워크 연결을 확인하세요")
         assertEquals(true, switch("TRIP").selected)
         assertTrue(switch("TRIP").enabled)
+        assertEquals(before, switchStates())
     }
 
     @Test
@@ -90,8 +136,7 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.back()
-        host.click("상태변화 푸시 알림 수신 설정")
-        host.waitFor("운전")
+        openPushRow()
         assertTrue(host.screen().findAll("알림 권한이 꺼져 있습니다").isEmpty())
     }
 
